The password generator screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen length falls back to 8 and the generated password disappears, so copy and share probably refuse to work with "Generate Password First" until the user generates again. The screen should come back exactly as it was left: the same length shown and used, the same option switches and flags, and the same generated password ready to copy or share. A fresh start should still begin with every option on and length 8.

Today the activity keeps all of its generator state in plain instance fields. passwordLength starts at 8, the four include flags start true, and the generated password exists only as the text of passwordView. onCreate never looks at savedInstanceState. It passes the bundle to super.onCreate and then builds everything from scratch, calling setChecked(true) on each switch no matter what was chosen before.

When the system destroys and recreates the activity, for a configuration change or after process death, the new instance therefore starts over. passwordLength goes back to 8, although the user may have pressed increase twice to reach 10. The length TextView is a local in onCreate that only the length listeners ever write to, so it falls back to whatever the layout gives it. The generated password is lost as well. A TextView does not keep its text across recreation unless the layout asks it to, and nothing here does that.

The copy and share listeners read generator.passwordView.getText().toString() and can show "Generate Password First". A user who rotates the phone between generating and copying is probably told to generate again, and the length used next is silently 8 instead of the 10 still in their head.

The switches are a slightly different case. A SwitchCompat with an id normally saves its checked state itself, and the framework puts it back in onRestoreInstanceState, after onCreate has attached the listeners. That restore probably fires the listeners and brings the flags back in line. It works, but only by side effect and only in the order the framework happens to use. I would rather the flags be the source of truth: save them, restore them in onCreate, and set each switch from its flag before its listener is attached.

I want to follow the usual pattern: override onSaveInstanceState and read the bundle back in onCreate. That is the mechanism the platform already gives this activity through the Bundle it receives, and it needs no new imports, since Bundle is already imported. I also looked at persisting to preferences the way the purchase flag is kept elsewhere. That would make the settings outlive the session, which is a different product decision, and it would change what a fresh launch shows. Instance state only covers recreation, which is exactly the gap here.

The save side writes passwordLength as an int and the four flags as booleans. It writes the generated password as a String taken from passwordView.getText().toString(), so the bundle holds a plain string and not whatever CharSequence the view keeps. The password write is wrapped in a passwordView null check. onSaveInstanceState only runs after onCreate has assigned the view, but the check costs nothing. The keys are private string constants next to DEFAULT_INDEX, so nothing outside the class can depend on them. They only ever live inside this activity's saved bundle, so no stored format or server contract is involved.

The restore side is a private helper called from onCreate only when savedInstanceState is not null. Each getInt and getBoolean uses the field's current value as its default. A bundle missing a key therefore leaves that field at its initial value, 8 or true. The password is set on passwordView only when the bundle actually holds a string. So a bundle saved before any generation just puts back the same initial text the view already had.

Where the call goes matters. It must come after passwordView has been found, because the helper writes to it. It must also come after the length TextView is in hand, so the restored length can be shown right away with length.setText(String.valueOf(passwordLength)). That matches the format the increase and decrease listeners use. And it must come before the switches are set up, so that setChecked receives the restored flag. Just after the length local is declared meets all three conditions. The length view is written only when restoring. On a fresh launch it keeps whatever the layout gives it, as today.

With the flags restored first, each switch is set with setChecked(includeUppercase) and so on instead of setChecked(true). The listener is still attached afterwards, so this initial call fires nothing. On a fresh launch the flags are true, so the switches are checked exactly as before. On recreation, any later framework restore of the switch sets the same value the flag already has. No change means no listener call, and the flag and the switch cannot drift apart. The comment above the uppercase switch currently says the flag "is already true", which would no longer always hold, so I am rewriting it. The field comment that says the switches are set checked and the class header also get a sentence each about the saved state.

A worked example. The user launches the screen, taps increase twice and taps generate. passwordLength is now 10, the length view reads "10" and passwordView holds the new password. They turn off symbols and rotate. With the present lines the new instance has passwordLength 8, the length view shows the layout's text, passwordView has lost the password, and includeSymbols is true until the switch's own restore fires the listener. With the new lines, onSaveInstanceState writes 10, true, true, true, false and the password string. onCreate reads them back, shows "10", puts the password back in passwordView and sets the symbols switch unchecked before its listener exists. Copy then finds the password and copies it.

A second case covers the lower bound. The decrease listener only decrements while passwordLength is greater than 0, so the smallest reachable value is 0. If the user reaches 0 and rotates, the bundle holds 0, the restored length is 0, and the length view reads "0". A further decrease is still refused by the existing check. Nothing here widens or narrows the range the listeners allow.

Other code is unaffected. The listeners still receive the same activity, the same length TextView and the same codes 1, 1 and 2. DEFAULT_INDEX is still 0 and public. The fields keep their names and types, which the length listeners and the dialog listeners use directly. onBackPressed, the adCounter handling, the purchase check and the interstitial logic are not touched. The existing test that sets passwordView text and calls onBackPressed keeps working, because neither path depends on the new state.

A test should recreate the activity after changing the length and a flag and generating. It should assert that passwordLength, the length text, the flag, the switch's checked state and passwordView's text all survive. It should also assert that a fresh launch still has length 8 and every flag and switch on. A third check worth pinning down is that a bundle saved before any generation leaves passwordView as it was.

@@ -1,7 +1,9 @@
 /*
  * Screen that sets up a password generator's options and hands this activity, together with the
  * length TextView, to the listeners on the length, generate, copy and share buttons. Four public
- * flags mirror the option switches, and passwordLength starts at 8. onBackPressed shares
+ * flags mirror the option switches, and passwordLength starts at 8. The chosen length, the four
+ * flags and the last generated password are kept in the saved instance state, so a recreated
+ * screen shows them again instead of the defaults. onBackPressed shares
  * SampleActivity.adCounter with other screens: when the counter equals 3, it may request an
  * interstitial, calls show and resets the counter before back navigation goes on.
  */
@@ -39,8 +41,9 @@
     public GeneratePasswordActivity activity;
 
     /**
-     * The flags start true to match the switches that onCreate sets checked; each switch's
-     * listener keeps its flag in step.
+     * The flags start true; onCreate restores saved values when the screen is recreated and then
+     * sets each switch from its flag, and each switch's listener keeps its flag in step.
+     * passwordLength is restored the same way.
      */
     public boolean includeUppercase = true;
     public boolean includeLowercase = true;
@@ -81,6 +84,13 @@
 
         final TextView length = findViewById(R.id.length);
 
+        // A recreated screen (after rotation, for example) gets back the length, the option
+        // flags and the last generated password instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            restoreGeneratorState(savedInstanceState);
+            length.setText(String.valueOf(passwordLength));
+        }
+
         // Makes sure the ad manager instance exists.
         InterstitialManager.Companion.getInstance();
         increaseButton.setOnClickListener(new LengthIncreaseListener(this, length));
@@ -88,21 +98,21 @@
         decreaseButton.setOnClickListener(new LengthDecreaseListener(this, length, DEFAULT_INDEX));
 
         uppercaseSwitch = findViewById(R.id.uppercase);
-        // The switch is checked before the listener is attached, so the initial setChecked fires
-        // no listener; the flag is already true.
-        uppercaseSwitch.setChecked(true);
+        // Each switch is set from its flag before the listener is attached, so this setChecked
+        // fires no listener; the flag starts true, or holds the value restored above.
+        uppercaseSwitch.setChecked(includeUppercase);
         uppercaseSwitch.setOnCheckedChangeListener((button, isChecked) -> includeUppercase = isChecked);
 
         lowercaseSwitch = findViewById(R.id.lowercase);
-        lowercaseSwitch.setChecked(true);
+        lowercaseSwitch.setChecked(includeLowercase);
         lowercaseSwitch.setOnCheckedChangeListener((button, isChecked) -> includeLowercase = isChecked);
 
         digitsSwitch = findViewById(R.id.digits);
-        digitsSwitch.setChecked(true);
+        digitsSwitch.setChecked(includeDigits);
         digitsSwitch.setOnCheckedChangeListener((button, isChecked) -> includeDigits = isChecked);
 
         symbolsSwitch = findViewById(R.id.symbols);
-        symbolsSwitch.setChecked(true);
+        symbolsSwitch.setChecked(includeSymbols);
         symbolsSwitch.setOnCheckedChangeListener((button, isChecked) -> includeSymbols = isChecked);
 
 
@@ -114,6 +124,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the generator's state so a recreated screen can show it again.
+        outState.putInt(STATE_LENGTH, passwordLength);
+        outState.putBoolean(STATE_UPPERCASE, includeUppercase);
+        outState.putBoolean(STATE_LOWERCASE, includeLowercase);
+        outState.putBoolean(STATE_DIGITS, includeDigits);
+        outState.putBoolean(STATE_SYMBOLS, includeSymbols);
+
+        if (passwordView != null) {
+            outState.putString(STATE_PASSWORD, passwordView.getText().toString());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The ad branch runs only when the shared counter is exactly 3; any other value goes
         // straight to back navigation.
@@ -148,4 +174,29 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the generator state inside the saved instance state.
+    private static final String STATE_LENGTH = "generate_password.length";
+    private static final String STATE_UPPERCASE = "generate_password.uppercase";
+    private static final String STATE_LOWERCASE = "generate_password.lowercase";
+    private static final String STATE_DIGITS = "generate_password.digits";
+    private static final String STATE_SYMBOLS = "generate_password.symbols";
+    private static final String STATE_PASSWORD = "generate_password.password";
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field at the current
+     * value, so the defaults of a fresh start still apply. passwordView must already be found.
+     */
+    private void restoreGeneratorState(Bundle state) {
+        passwordLength = state.getInt(STATE_LENGTH, passwordLength);
+        includeUppercase = state.getBoolean(STATE_UPPERCASE, includeUppercase);
+        includeLowercase = state.getBoolean(STATE_LOWERCASE, includeLowercase);
+        includeDigits = state.getBoolean(STATE_DIGITS, includeDigits);
+        includeSymbols = state.getBoolean(STATE_SYMBOLS, includeSymbols);
+
+        String password = state.getString(STATE_PASSWORD);
+        if (password != null) {
+            passwordView.setText(password);
+        }
+    }
+
 }
